A single failure can silence LatestValueDispatcher for good. If the listener throws while handling a value on a pool thread, the dispatcher still believes a delivery is pending, so every later version is accepted and never delivered. If the executor refuses the task, posting the same version again is ignored, although nobody has seen its value.

Delivery should survive both. After a throwing listener, newer versions must still arrive, including one posted during the failing call, and the exception must still reach the executor. A refused version must be accepted when posted again. Never let two deliveries overlap.

The dispatcher tracks its handoffs with a version number and the dispatchPending flag. postVersion raises the version, sets the flag if it is clear, and gives the object to the executor. run reads the source, calls the listener, and loops while the version has moved on. The flag is what keeps deliveries from overlapping, so everything depends on it being cleared exactly when no task is outstanding any more.

That does not hold when the listener throws. The calls to onError and onValue sit in the loop with nothing around them, and within that loop the flag is cleared only in the synchronized block that follows. An exception leaves run before that block, so dispatchPending stays true with no task behind it. Every later postVersion raises the version, finds the flag set and returns, trusting a task that has already died.

With values: version 4 is being delivered on a pool thread and the listener throws. Today the flag stays true. A post of 5 sets version to 5 and returns without reaching the executor, and so do 6 and 7. With the new lines the failing task sees that the version it took, 4, equals the current version, 4, and clears the flag. The post of 5 then goes to the executor as usual.

The second gap is in the refusal path. The catch around execute clears the flag but the version has already been raised, and the stale check drops anything less than or equal to it. Starting from -1, a post of 0 that is refused leaves version at 0. Posting 0 again fails the test 0 <= 0 and is dropped, although no task has ever read the value. Only a higher version gets things moving again.

Both gaps come from one missing fact: the class knows the newest version it accepted, but not the newest one a task has actually picked up. run has that knowledge in the local refreshedVersion, which is lost as soon as the method exits. I turn it into a field, takenVersion, written under the lock at the same moment the source is read. It starts at -1 like version, so nothing counts as taken at the beginning.

The stale check then becomes precise: drop a version below the accepted one, or one that has been taken. For the refused 0, 0 < 0 is false and 0 <= -1 is false, so the repeat goes through to a fresh handoff. A repeat while a task is still queued also passes this check, but it stops at the dispatchPending test right after it, so no second task appears. A repeat after a task has read the value is dropped as before. A post of -1 on a new dispatcher is still dropped too, because -1 <= -1.

Rolling the version back on refusal is the obvious alternative, and I reject it. While execute is being refused, another thread may raise the version and leave because the flag is set. Rolling back would then have to choose between forgetting that newer number and keeping it, and it would make version go down, which the rest of the logic does not expect. Leaving version alone and comparing against what was taken avoids the question: either number that is still the newest can be posted again.

For the failing listener, clearing the flag alone is not enough. Suppose 5 is posted while the listener is busy failing on 4. That post relied on the running task to loop, and the task will not loop. So on failure I compare takenVersion with version under the lock. If they are equal, or the dispatcher is inactive, the flag is cleared. Otherwise the flag stays set and a new task is handed over for version 5, which keeps the guarantee of one outstanding task throughout.

I could instead catch the exception, keep looping and rethrow it at the end. That delays the failure by however long newer values keep coming, and a second failure in the same loop would have to be merged into the first or lost. Ending the task and handing over a new one gives each failure its own way out to the executor. The exception is rethrown unchanged, and since the handoff itself swallows refusals, it cannot replace the listener's exception.

An executor that runs tasks in place needs care. There the listener's exception travels out of execute and lands in the same catch as a refusal, which clears the flag unconditionally today. Once run settles the flag itself, that would be wrong: another thread may have set it again for its own task in between, and clearing it would permit two at once. The catch therefore clears the flag only when takenVersion is below the version it handed over, meaning no task ever started for it. On such an executor a follow-up after a failure nests one call deeper for each failing call during which a newer version was posted, which I accept.

The protected region also includes the comparison with lastValue, because equals on an arbitrary value can throw and would leave the flag stuck in the same way. Since lastValue is assigned before the listener is called, a value the listener rejected counts as delivered and is not offered again for an equal value. I leave that as it is; retrying it automatically could turn one bad value into an endless series of failures.

Tests should use a hand-driven executor. One case throws from onValue at version 4 and checks that 5 is delivered and that the exception left run. Another posts 5 from inside the failing call and expects exactly one further task. A third refuses version 0 once and expects the repeated 0 to deliver, with a later repeat of 0 dropped. The last runs tasks in place with a throwing listener and checks that a following version still arrives.

@@ -7,7 +7,8 @@
 
 /**
  * Delivers the latest value of the source reference to the listener on the executor,
- * with at most one delivery task pending at a time.
+ * with at most one delivery task pending at a time. A delivery that throws ends its task and
+ * passes the failure to the executor, but versions that are newer still get delivered.
  */
 public final class LatestValueDispatcher implements Runnable {
 
@@ -21,6 +22,11 @@
     * Starts at -1 so that the first version, 0, is accepted.
     */
    public int version = -1;
+   /**
+    * Newest version whose value a task has read. Trails the accepted version while a handoff is
+    * outstanding, and after one was refused.
+    */
+   private int takenVersion = -1;
    public boolean dispatchPending = false;
 
    public LatestValueDispatcher(AtomicReference source, Executor executor, ValueObserver listener) {
@@ -29,15 +35,16 @@
       this.listener = listener;
    }
 
-   // Starts one handoff for a newer version; later versions are picked up by the running task.
+   // Starts one handoff for a version no task has read; later versions are left to the pending task.
    public final void postVersion(int version) {
       synchronized (this) {
          if(!this.active.get()) {
             return;
          }
 
-         // Stale or repeated versions are dropped.
-         if (version <= this.version) {
+         // Stale versions are dropped, and so are repeated ones that a task has already read.
+         // A version whose handoff was refused may be posted again.
+         if (version < this.version || version <= this.takenVersion) {
             return;
          }
 
@@ -51,20 +58,43 @@
          this.dispatchPending = true;
       }
 
+      this.handOff(version);
+   }
+
+   // Queues this task. The caller must have made sure that the pending flag is set.
+   private void handOff(int handedVersion) {
       try {
          this.executor.execute(this);
       } catch (Throwable e) {
          synchronized (this) {
-            this.dispatchPending = false;
+            // An executor that runs tasks in place also passes listener failures through here.
+            // That run has read the version and settled the flag itself.
+            if(this.takenVersion < handedVersion) {
+               this.dispatchPending = false;
+            }
          }
       }
+   }
+
+   // Settles the pending flag after a failed delivery. A version that arrived meanwhile relied on
+   // the failing task to loop, so it gets a new task.
+   private void resumeAfterFailure() {
+      int nextVersion;
+      synchronized (this) {
+         nextVersion = this.version;
+         if(nextVersion == this.takenVersion || !this.active.get()) {
+            this.dispatchPending = false;
+            return;
+         }
+      }
+
+      this.handOff(nextVersion);
    }
 
    // Publishes the newest value when it differs from the previously delivered one.
    @Override
    public final void run() {
       Object refreshedValue;
-      int refreshedVersion;
       synchronized (this) {
          if(!this.active.get()) {
             this.dispatchPending = false;
@@ -72,27 +102,33 @@
          }
 
          refreshedValue = this.source.get();
-         refreshedVersion = this.version;
+         this.takenVersion = this.version;
       }
 
       while(true) {
          // Equal values are not delivered again. UNSET as the start value makes sure the first
          // value is delivered, even when it is null.
-         if(!Objects.equals(this.lastValue, refreshedValue)) {
-            this.lastValue = refreshedValue;
-            if(refreshedValue instanceof ErrorValue) {
-               this.listener.onError(((ErrorValue) refreshedValue).getError());
-            } else {
-               this.listener.onValue(refreshedValue);
+         try {
+            if(!Objects.equals(this.lastValue, refreshedValue)) {
+               this.lastValue = refreshedValue;
+               if(refreshedValue instanceof ErrorValue) {
+                  this.listener.onError(((ErrorValue) refreshedValue).getError());
+               } else {
+                  this.listener.onValue(refreshedValue);
+               }
             }
+         } catch (Throwable e) {
+            // The failure still reaches the executor, but must not leave the pending flag set.
+            this.resumeAfterFailure();
+            throw e;
          }
 
          synchronized (this) {
             // The loop continues while newer versions arrived. The pending flag is cleared under
             // the lock, so a concurrent post either sees it set or gets picked up here.
-            if(refreshedVersion != this.version && this.active.get()) {
+            if(this.takenVersion != this.version && this.active.get()) {
                refreshedValue = this.source.get();
-               refreshedVersion = this.version;
+               this.takenVersion = this.version;
                continue;
             }
 
